Callers that need to treat all four currency slots alike have to name each getter by hand. The dashboard money totals, for example, repeat the same null check and sums four times. Inside the class, the parcel code relies on two hand-kept sequences of four reads and four writes staying in the same order. I want a slot to be reachable by a currency value, and I want an easy way to visit only the filled slots in a fixed order. Reading and writing should share one ordering so they cannot drift apart. The stored parcel layout must not change.

The class holds four references of the same type, `DashChurchCurrencyItem`, one per currency field. Each has its own getter and setter. Nothing in the class treats the four as a set. A caller that wants to do one thing for every currency has to write it four times. The money view model does exactly that: for eur, rur, uah and usd it checks the getter for null and then adds donations, tithe and pastor tithe into running totals. That code is correct, but every new per-currency computation will copy the same four blocks again.

The same repetition sits inside the class, where it matters more. The `Parcel` constructor calls `in.readParcelable` four times in eur, rur, uah, usd order, and `writeToParcel` calls `dest.writeParcelable` four times in the same order. The existing comment already points out the danger. All four slots share one type, so a swapped pair would silently move one currency's figures into another slot, with no class mismatch to catch it. Today only the author's care keeps the two sequences aligned.

My plan is to give the currencies a name the code can use. I will add a public nested enum, `Currency`, with the constants `EUR`, `RUR`, `UAH` and `USD` in that order. Its declaration order becomes the one place where the slot order is defined. Around it I will add `getCurrencyItem(Currency)` and `setCurrencyItem(Currency, DashChurchCurrencyItem)`, which map each constant to its field with a switch. I will also add `getPresentCurrencyItems()`, which returns the filled slots keyed by currency.

I keep the four fields and all eight existing accessors as they are. The four-argument constructor also stays, since the model converter builds instances with it and other classes call the named getters and `setDashChurchMoneyItem`. Replacing the fields with an `EnumMap` would also work. But the switch keeps the object's state exactly as it is now, and it means the named getters and the keyed getter can never disagree, because they read the same fields.

With the enum in place, both sides of the parcel code become a loop over `Currency.values()`. The constructor reads one item per constant and stores it through `setCurrencyItem`. `writeToParcel` writes `getCurrencyItem(currency)` for each constant, passing the caller's flags through unchanged as before. Because both loops walk the same array, the read order and the write order are now one fact, not two. I keep the read in a local `DashChurchCurrencyItem item` before handing it to the setter. That lets the generic `readParcelable` infer its type from an assignment rather than from a method argument, which also holds on older source levels. The class loader is fetched once into a local, but it is the same `DashChurchCurrencyItem.class.getClassLoader()` as before.

The parcel bytes must stay identical, because parcelled state may be restored later by code that expects the old layout. They do. `values()` returns the constants in declaration order, which is eur, rur, uah, usd, and each step is still a single `writeParcelable` or `readParcelable` with the same class loader. A null slot is still written by `writeParcelable` as a null marker and read back as null. Take an item holding A in eur, nothing in rur and uah, and B in usd. Today it writes A, null, null, B and reads back the same four slots. After the change the loop writes exactly the same sequence, and the loop on the read side puts A into eur, null into rur and uah, and B into usd.

`getPresentCurrencyItems` is there for consumers like the totals code. It builds a fresh `EnumMap` and puts in each constant whose slot is not null. Iteration over an `EnumMap` follows enum order, so callers get a stable eur, rur, uah, usd sequence without sorting. For the example above, the map is {EUR=A, USD=B}, and an instance with four null slots gives an empty map. The map is a copy, so putting into or removing from it does not change the item. Its values are the stored items themselves, though, which fits the constructor's note that nested items are held by reference. I will say so in the method's Javadoc.

I write the map with explicit type arguments instead of the diamond, to match the explicit `Parcelable.Creator<DashChurchWeekDetItem>` style nearby. The change needs two new imports, `java.util.EnumMap` and `java.util.Map`.

Edge cases for the keyed accessors: if the caller passes a null `Currency`, the switch throws a `NullPointerException`. I accept that, since no slot can sensibly answer to "no currency". The `default` branch throws an `IllegalArgumentException` naming the value. Today that branch cannot be reached. It exists so that someone who later adds a constant without extending the switches gets a loud failure, not a silent null. The enum's Javadoc will also warn that declaration order is the parcel order. A new constant inserted in the middle, or the constants reordered, would break old parcels, so anyone changing the enum needs to see that.

The parcel constructor now calls `setCurrencyItem`, which is public and could be overridden. No subclass is likely to exist, and a plain setter is a reasonable thing to run there, so I accept that rather than add a private duplicate of the switch.

Two comments become false and need mending. The file header says the items are read back in eur, rur, uah, usd order; it should now add that this is the `Currency` declaration order and that both sides walk it. The comment in the parcel constructor about a swapped read order should now explain why drift can no longer happen, not warn about it.

Tests should cover four things. First, a parcel written with four distinct items and read back through `CREATOR` returns each item in its own slot. Second, mixed nulls round-trip as nulls in the same positions. Third, for every constant, `getCurrencyItem` agrees with the matching named getter, and `setCurrencyItem` is seen by that getter. Fourth, `getPresentCurrencyItems` leaves out null slots, iterates in enum order, and is not changed by later edits to the returned map. A bytes-level check is also worth having: take an instance parcelled before the change, or one built by four manual `writeParcelable` calls in the old order, and confirm the new reader decodes it unchanged.

@@ -2,14 +2,29 @@
  * Groups four DashChurchCurrencyItem snapshots, one per currency field, and passes them through a
  * Parcel as nested Parcelables. Each slot is written with writeParcelable, which records the class
  * name before the nested item's own fields. Each is read back with readParcelable in the same eur,
- * rur, uah, usd order. Any slot may be null, and it round-trips as null.
+ * rur, uah, usd order, which is the declaration order of the Currency enum and is walked by both
+ * sides. Any slot may be null, and it round-trips as null.
  */
 package com.welrivia.crm.mvp.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DashChurchWeekDetItem implements Parcelable {
+
+    /**
+     * The four currency slots. Declaration order is the order in which the slots are written to
+     * and read from a Parcel, so existing constants must keep their positions.
+     */
+    public enum Currency {
+        EUR,
+        RUR,
+        UAH,
+        USD
+    }
 
     private DashChurchCurrencyItem eurCurrencyItem;
     private DashChurchCurrencyItem rurCurrencyItem;
@@ -32,12 +47,13 @@
 
     protected DashChurchWeekDetItem(Parcel in) {
         // The class loader of DashChurchCurrencyItem lets the stored class name be resolved and
-        // its CREATOR found. A swapped read order would put one currency's figures in another slot
-        // without any error, since all four slots share one type.
-        eurCurrencyItem = in.readParcelable(DashChurchCurrencyItem.class.getClassLoader());
-        rurCurrencyItem = in.readParcelable(DashChurchCurrencyItem.class.getClassLoader());
-        uahCurrencyItem = in.readParcelable(DashChurchCurrencyItem.class.getClassLoader());
-        usdCurrencyItem = in.readParcelable(DashChurchCurrencyItem.class.getClassLoader());
+        // its CREATOR found. Reading walks Currency.values(), the same order writeToParcel uses,
+        // so the two sides cannot drift apart and put one currency's figures in another slot.
+        ClassLoader loader = DashChurchCurrencyItem.class.getClassLoader();
+        for (Currency currency : Currency.values()) {
+            DashChurchCurrencyItem item = in.readParcelable(loader);
+            setCurrencyItem(currency, item);
+        }
     }
 
     public DashChurchCurrencyItem getEurCurrencyItem() {
@@ -72,6 +88,57 @@
         this.usdCurrencyItem = usdCurrencyItem;
     }
 
+    public DashChurchCurrencyItem getCurrencyItem(Currency currency) {
+        switch (currency) {
+            case EUR:
+                return eurCurrencyItem;
+            case RUR:
+                return rurCurrencyItem;
+            case UAH:
+                return uahCurrencyItem;
+            case USD:
+                return usdCurrencyItem;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    public void setCurrencyItem(Currency currency, DashChurchCurrencyItem item) {
+        switch (currency) {
+            case EUR:
+                eurCurrencyItem = item;
+                break;
+            case RUR:
+                rurCurrencyItem = item;
+                break;
+            case UAH:
+                uahCurrencyItem = item;
+                break;
+            case USD:
+                usdCurrencyItem = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Returns the slots that hold an item, keyed by currency and iterated in Currency order.
+     * Empty slots are left out. The map is a fresh copy, but its values are the stored items
+     * themselves, not copies.
+     */
+    public Map<Currency, DashChurchCurrencyItem> getPresentCurrencyItems() {
+        Map<Currency, DashChurchCurrencyItem> items =
+                new EnumMap<Currency, DashChurchCurrencyItem>(Currency.class);
+        for (Currency currency : Currency.values()) {
+            DashChurchCurrencyItem item = getCurrencyItem(currency);
+            if (item != null) {
+                items.put(currency, item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,11 +146,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The caller's flags are passed through unchanged to each nested write.
-        dest.writeParcelable(eurCurrencyItem, flags);
-        dest.writeParcelable(rurCurrencyItem, flags);
-        dest.writeParcelable(uahCurrencyItem, flags);
-        dest.writeParcelable(usdCurrencyItem, flags);
+        // The caller's flags are passed through unchanged to each nested write. Slots are
+        // written in Currency declaration order, matching the Parcel constructor.
+        for (Currency currency : Currency.values()) {
+            dest.writeParcelable(getCurrencyItem(currency), flags);
+        }
     }
 
     /**
